combile gives wrong answers whenever the two rectangles do not overlap. A rect lying just left of this one comes back stretched across the gap up to this rect's left edge. It also hands back all-zero placeholder rects: a rect wholly inside this one yields one zero-size piece instead of nothing. Callers must filter those out and cannot trust disjoint results.

The uncovered parts should come back exactly: empty pieces left out, and a non-overlapping rect returned unchanged. We also need a way to ask which parts of a rectangle remain once a whole set of rectangles is taken away, for redraw and clipping work.

combile answers "what part of rect lies outside this rectangle" with a deep tree of edge comparisons. The tree begins right after Rect[] returnArr; with if (rect.y1 < this.y1), and every branch builds pieces from mixes of rect's and this's edges. Nothing checks first whether the two boxes overlap. So the tree quietly assumes they do, and each piece's edges are taken from whichever box the branch expects to be on that side.

That assumption breaks in the last branch, the one where rect lies within this vertically. With this = (10,10,20,20) and rect = (0,12,5,18), rect.x2 < this.x2 holds, so the branch returns one piece, new Rect(rect.x1, rect.y1, this.x1, rect.y2), which is (0,12,10,18). The true answer is rect itself, (0,12,5,18). The returned piece reaches across the five-pixel gap to this rect's left edge and claims area that belongs to neither box. Any caller that repaints or tests collisions with that piece works on area that rect never covered.

The second weakness is the zero-size placeholders. The four-value constructor leaves every field at zero when its corners are inverted or give no area, and the tree leans on that without ever removing the result. Take this = (10,10,20,20) and rect = (12,12,18,18), fully inside. The same last branch builds new Rect(12,12,10,18), which comes out as (0,0,0,0), and combile returns a one-element array holding it. The correct answer is "nothing is left", but callers get a non-empty array. To tell real pieces from placeholders they have to check getWidth and getHeight on each element themselves.

The third gap is a missing feature. combile removes one box from another. Redraw and clip work usually needs to know what is left of a region after several boxes are taken away. Today every caller would have to loop over combile, keep lists of pieces and flatten them by hand, and because of the first two problems that loop would build up bogus and empty pieces.

I considered rewriting the tree from scratch as a generic strip decomposition: a top band, a bottom band, then left and right strips inside the overlap band. I am not doing that. Walking the branches against overlapping inputs, I find the tree already gives a correct, non-overlapping cover of rect minus this. Its only faults are the non-overlap case and the placeholders. A rewrite would also change the order and shape of the pieces callers get back today in the overlapping case, for no gain. So I keep the tree, put a guard in front of it and a filter behind it. Overlapping inputs keep their current pieces in their current order, with only the empty ones dropped.

Both the guard and the filter need a notion of emptiness, so the class gains a public isEmpty. It reads the cached width and height and reports true when either is zero or below. Zero covers the all-zero box the constructor leaves behind. Below zero covers a box made inverted through setPosition, which deliberately skips the ordering check and can leave negative sizes. Callers may also want this check, so it is public rather than private.

At the top of combile, an empty rect now gives an empty array straight away, since there is nothing of it to lie outside anything. If this rectangle is empty, or the strict isIntersect test says the two do not overlap, combile returns a single fresh copy of rect. I use isIntersect and not anyRelationship because a rect that only shares an edge with this still has all of its area outside, so the copy is the right answer there. The strict test also gives the cleaner result for degenerate boxes. An all-zero cover passes isIntersect against any piece that straddles the origin, such as (-5,-5,5,5). Without the isEmpty check on this, such a piece would be cut into three parts around a point, so checking this's emptiness first matters. The copy keeps the promise that combile returns new Rects and leaves its operands alone.

At the bottom, return returnArr becomes a pass through a small private static helper. It counts the non-empty pieces and hands back the same array when nothing needs dropping. Otherwise it copies the survivors, in order, into a tighter array. Keeping the order matters because callers that pick pieces by position in the overlapping case should see the same sequence minus the holes. The comment in the last branch gains a sentence that an empty strip, as when rect lies wholly inside this, is dropped before returning. The doc comment on combile now says what it promises, and the file header adds that combile and subtract leave empty pieces out of the arrays they return.

The new multi-rect removal is an instance method on the rectangle being cut, taking an array of covers and returning the uncovered parts of this. It starts from a copy of this, or from an empty array if this is empty. For each cover it runs cover.combile on every current piece and flattens the results into the next generation, stopping early once nothing is left. I use plain arrays and System.arraycopy rather than a collection. That matches the rest of the class, needs no new import, and keeps the code usable in the restricted runtimes this engine probably targets.

As a worked example, cut (0,0,30,10) by (5,0,10,10) and (20,0,25,10). The first cover, through the last branch, splits the whole box into (0,0,5,10) and (10,0,30,10). Against the second cover the first piece fails isIntersect, because its x2 of 5 is not greater than 20, so it is copied through. The second piece splits into (10,0,20,10) and (25,0,30,10). The result is three pieces covering exactly the uncovered area. The inside example above gives combile an empty array under the new code, and the left-gap example gives exactly (0,12,5,18).

Edge cases: a cover that is all zeros or lies outside every piece leaves the pieces as they are, thanks to the new guard. A fully covered rectangle gives an empty array, never null. An empty array of covers gives back one copy of this. I am not adding special handling for null entries inside the covers array; passing one is a caller bug and fails the same way a null passed to combile would today.

What callers notice: combile's arrays can be shorter than before, because empty elements are gone, and for non-overlapping input they now hold the exact rect instead of a stretched one. In the overlapping case the surviving pieces and their order are unchanged. Callers that only read edges and sizes of the pieces keep working. Callers that relied on a fixed array length in the inside case would see an empty array, which is the honest answer. The collision and clip code in the program appears to use isIntersect, intersect, isInclude and the getters rather than combile, and none of those change.

A test should check combile for the inside case (empty array), for the left-gap case ((0,12,5,18) only), for an edge-touching pair (one copy), and for an empty rect argument. It should also compare one overlapping case, for example (10,10,20,20) against (5,5,25,25), with its four documented pieces in order. For the new method it should cover the two-cover example above, a fully covered box, an empty covers array, and checks that no returned piece is empty and that the pieces' areas add up to the uncovered area.

@@ -2,8 +2,9 @@
  * Axis-aligned integer rectangle with left/top corner (x1, y1) and right/bottom corner (x2, y2),
  * plus width and height cached by setPosition. The four-value constructor applies coordinates only
  * when they form a positive-size box, so any offset, split, union or intersection that comes out
- * empty or inverted stays all zeros. getOffsetRect, combile, union and intersect return new Rects
- * and leave both operands unchanged.
+ * empty or inverted stays all zeros. getOffsetRect, combile, subtract, union and intersect return
+ * new Rects and leave their operands unchanged. combile and subtract never hand back such
+ * all-zero pieces: empty parts are left out of the arrays they return.
  */
 package com.fendeto.engine.display;
 
@@ -88,6 +89,14 @@
 				}
 		
 		/**
+		 * True when the box has no area, which covers the all-zero Rect the constructor leaves for
+		 * empty or inverted input and any inverted box set through setPosition.
+		 */
+		public boolean isEmpty() {
+			return width <= 0 || height <= 0;
+		}
+		
+		/**
 		 * The comparisons are inclusive, so rectangles that only share an edge, such as
 		 * (0,0,10,10) and (10,0,20,10), still match.
 		 */
@@ -120,8 +129,19 @@
 			return (obj.y1 == y1 && obj.y2 == y2)
 					|| (obj.x1 == x1 && obj.x2 == x2);
 		}
-		// Splits the parts of rect lying outside this rectangle into separate rectangles.
+		/**
+		 * Splits the parts of rect lying outside this rectangle into separate, non-overlapping
+		 * rectangles. Only non-empty pieces are returned, so a rect wholly inside this gives an
+		 * empty array, and a rect that does not overlap this (or only touches its edge) comes
+		 * back as a single copy.
+		 */
 		public Rect[] combile( final Rect rect) {
+			if (rect.isEmpty()) {
+				return new Rect[0];
+			}
+			if (isEmpty() || !isIntersect(rect)) {
+				return new Rect[] { new Rect(rect) };
+			}
 			Rect[] returnArr;
 			if (rect.y1 < this.y1) {
 				if (rect.y2 > this.y2) {
@@ -200,7 +220,8 @@
 				} else {
 					// Here rect lies within this vertically, so only side strips remain: ending
 					// before this's right edge keeps only the left strip, and starting after its
-					// left edge keeps only the right strip.
+					// left edge keeps only the right strip. A strip that comes out empty, as when
+					// rect lies wholly inside this, is dropped before returning.
 					if (rect.x2 < this.x2) {
 						returnArr = new Rect[1];
 						returnArr[0]=new Rect(rect.x1,rect.y1,this.x1,rect.y2);
@@ -216,7 +237,31 @@
 					}
 				}
 			}
-			return returnArr;
+			return dropEmpty(returnArr);
+		}
+		
+		/**
+		 * Keeps the non-empty pieces in their original order; the array itself is returned when
+		 * nothing has to be dropped.
+		 */
+		private static Rect[] dropEmpty(final Rect[] pieces) {
+			int count = 0;
+			for (int i = 0; i < pieces.length; i++) {
+				if (!pieces[i].isEmpty()) {
+					count++;
+				}
+			}
+			if (count == pieces.length) {
+				return pieces;
+			}
+			final Rect[] result = new Rect[count];
+			int k = 0;
+			for (int i = 0; i < pieces.length; i++) {
+				if (!pieces[i].isEmpty()) {
+					result[k++] = pieces[i];
+				}
+			}
+			return result;
 		}
 		/**
 		 * The result runs from the smaller start edge to the other rect's end edge, so (0,0,10,5)
@@ -255,4 +300,31 @@
 				return new Rect(tempx1, tempy1, tempx2, tempy2);
 			}
 		}
+		
+		/**
+		 * Returns the parts of this rectangle that none of covers overlaps, as separate
+		 * non-overlapping rectangles built by combile. An empty array means this is fully
+		 * covered; cutting (0,0,30,10) by (5,0,10,10) and (20,0,25,10) gives (0,0,5,10),
+		 * (10,0,20,10) and (25,0,30,10).
+		 */
+		public Rect[] subtract(final Rect[] covers) {
+			Rect[] pieces = isEmpty() ? new Rect[0] : new Rect[] { new Rect(this) };
+			for (int i = 0; i < covers.length && pieces.length > 0; i++) {
+				final Rect cover = covers[i];
+				final Rect[][] parts = new Rect[pieces.length][];
+				int count = 0;
+				for (int j = 0; j < pieces.length; j++) {
+					parts[j] = cover.combile(pieces[j]);
+					count += parts[j].length;
+				}
+				final Rect[] next = new Rect[count];
+				int k = 0;
+				for (int j = 0; j < parts.length; j++) {
+					System.arraycopy(parts[j], 0, next, k, parts[j].length);
+					k += parts[j].length;
+				}
+				pieces = next;
+			}
+			return pieces;
+		}
 }
